Every friend analytics event rebuilds data that never changes. Each method creates new parameter-type arrays for its patch check, even when it then returns without recording anything. The add-friend click also creates an empty argument array, and the search result boxes its flag into a new object each time. Parameter maps that hold one or two entries get default-sized tables. These methods run on the tap path, with emoji taps likely the most frequent, so the garbage is wasteful. Please cut the per-call allocations while keeping event names, parameters, patch checks and their order exactly as they are.

Each of the four methods opens with a call to PatchProxy.proxy and builds everything that call needs on the spot. Part of it really depends on the call, namely the argument values. The rest does not: the array of parameter types is the same for every invocation of a given method, yet it is written as a new Class[] expression inside the call and is therefore allocated again each time. That happens before any early return, so even a clickBubble with a null type, which records nothing, pays for it.

The individual costs are small, but they sit directly on user interaction. The recommend adapter calls clickBubble("top"), and the stat log service forwards its event name and value to clickEmoji. Emoji taps can come in quick bursts, probably on the main thread, where short-lived garbage is least welcome. I want each call to allocate only what is specific to it.

For the type arrays I keep one private static final array per distinct signature: none, one String, one boolean, two Strings. The main risk of sharing an array is that somebody writes to it. The patch library should only read a signature to identify a method, and this class never writes to one, so I consider that safe and state the rule in a comment. The empty argument array of clickAddFriend can be shared without even that assumption, because a zero-length array has no slot to overwrite.

I do not share the non-empty argument arrays. They carry values of a particular call, and a patch may well hold on to them or overwrite an element. Reusing one array would let calls interfere with each other, so clickBubble, searchFriend and clickEmoji keep building theirs. The boxed flag in searchFriend is different: Byte is immutable and Byte.valueOf returns a cached instance for every byte value. Replacing the constructor call removes an object and passes an equal value of the same type.

The tempting shortcut is to test changeQuickRedirect for null and skip the proxy call altogether. That would save more, but it assumes the library does nothing of interest when no redirect is set, and these lines do not establish that. Moving the null and empty checks ahead of the proxy call is out for a similar reason: a patched method would no longer see the inputs that are dropped today. I also avoid wrapping the four proxy calls in a common helper, since the library might care which method calls it. The calls stay where they are, with the same ids and the same flags.

The maps are the other half. A HashMap made with the no-argument constructor gets a sixteen-slot table on its first put, while these events carry one entry or two. The map itself must stay fresh, because the tracker may keep it or add to it after recordEvent is called, so I only change the starting size. At the default load factor a capacity of 2 takes one entry without growing and a capacity of 4 takes up to three. A capacity of 1 would be a false economy, since the first put would already force a resize. If the tracker does add entries, the map grows as usual.

Take clickEmoji("e1", "chat") with no patch active. Under the present lines it allocates an argument array, a two-element Class array, a map, a sixteen-slot table and two entries, then records emojiClick with id "e1" and scene "chat". Under the new lines the Class array is gone and the table has four slots, while the recorded event is identical. For searchFriend(true) the present code creates a new Byte holding 1, a one-element Class array and a sixteen-slot table. Afterwards the Byte comes from the cache, the array is shared and the table has two slots, and success is still sent as "1".

A smaller table can alter iteration order, which would matter if the tracker serialises the map as it walks it. Only clickEmoji has two keys. With sixteen slots, "id" falls in slot 11 and "scene" in slot 15, so id comes first. With four slots both fall in slot 3 and chain in insertion order, and id is put first, so the order holds. The other two maps have a single key and no order to lose.

Callers need no adjustment, since signatures and outcomes stay put. Tests should pin the behaviour rather than the allocations: the event name and exact map for each method, "1" and "0" for the two search results, and a separate map instance for two consecutive clicks. It is also worth checking that the proxy receives the same ids, equal argument values and equal type arrays as today, since a wrong shared signature is the easiest slip to make here.

@@ -20,12 +20,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final FriendLog INSTANCE = new FriendLog();
 
+    // Parameter types handed to PatchProxy.proxy. They never differ between calls of a method, so
+    // each signature is built once. The arrays are shared by all calls and must not be written to.
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] STRING_TYPES = {String.class};
+    private static final Class[] BOOLEAN_TYPES = {Boolean.TYPE};
+    private static final Class[] STRING_STRING_TYPES = {String.class, String.class};
+
+    // Only the empty argument array is shared. Arrays that carry values stay per call, because a
+    // patch may keep or change them.
+    private static final Object[] NO_ARGS = new Object[0];
+
+    // Initial HashMap capacities that hold one or two parameters without a resize at the default
+    // load factor. The map itself is still created per event, since the tracker may keep it.
+    private static final int ONE_PARAM_CAPACITY = 2;
+    private static final int TWO_PARAM_CAPACITY = 4;
+
     private FriendLog() {
     }
 
     public final void clickBubble(String type) {
         Object[] args = {type};
-        boolean isSupported = PatchProxy.proxy(args, this, changeQuickRedirect, false, 61133, new Class[]{String.class}, Void.TYPE).isSupported;
+        boolean isSupported = PatchProxy.proxy(args, this, changeQuickRedirect, false, 61133, STRING_TYPES, Void.TYPE).isSupported;
         if (isSupported) {
             return;
         }
@@ -34,14 +50,14 @@
         if (type == null) {
             return;
         }
-        Map hashMap = new HashMap();
+        Map hashMap = new HashMap(ONE_PARAM_CAPACITY);
         hashMap.put("type", type);
         String eventName = "bubbleClick";
         EventTracker.INSTANCE.recordEvent(eventName, hashMap);
     }
 
     public final void clickAddFriend() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61134, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 61134, NO_TYPES, Void.TYPE).isSupported) {
             return;
         }
         String eventName = "addFriendClick";
@@ -51,12 +67,13 @@
     }
 
     public final void searchFriend(boolean success) {
-        Object[] args = {new Byte(success ? (byte) 1 : (byte) 0)};
-        boolean isSupported = PatchProxy.proxy(args, this, changeQuickRedirect, false, 61135, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported;
+        // Byte.valueOf returns a cached instance for every byte value.
+        Object[] args = {Byte.valueOf(success ? (byte) 1 : (byte) 0)};
+        boolean isSupported = PatchProxy.proxy(args, this, changeQuickRedirect, false, 61135, BOOLEAN_TYPES, Void.TYPE).isSupported;
         if (isSupported) {
             return;
         }
-        Map hashMap = new HashMap();
+        Map hashMap = new HashMap(ONE_PARAM_CAPACITY);
         // The flag is reported as text, "1" for true and "0" for false, not as a boolean value.
         hashMap.put("success", success ? "1" : "0");
         String eventName = "searchFriend";
@@ -65,7 +82,7 @@
 
     public final void clickEmoji(String id, String scene) {
         Object[] args = {id, scene};
-        boolean isSupported = PatchProxy.proxy(args, this, changeQuickRedirect, false, 61136, new Class[]{String.class, String.class}, Void.TYPE).isSupported;
+        boolean isSupported = PatchProxy.proxy(args, this, changeQuickRedirect, false, 61136, STRING_STRING_TYPES, Void.TYPE).isSupported;
         if (isSupported) {
             return;
         }
@@ -77,7 +94,8 @@
         }
         CharSequence sceneText = (CharSequence) scene;
         if (!(sceneText == null || sceneText.length() == 0)) {
-            Map hashMap = new HashMap();
+            // "id" still comes before "scene" when the map is iterated at this capacity.
+            Map hashMap = new HashMap(TWO_PARAM_CAPACITY);
             hashMap.put("id", id);
             hashMap.put("scene", scene);
             String eventName = "emojiClick";
